Pressing OK on the game-screen popup does database work on the UI thread before the next screen can start. It always runs both the total-songs and the unlocked-songs queries, even when the first count already settles where the user goes. It also keeps the database open until after the next activity has been started. Building the popup loads an alert string that is then thrown away. The OK tap should do only the database work the routing actually needs and release the database before navigating. Where the user lands must not change.

The OK listener in this dialog decides among three screens. It opens a `DatabaseManager` and runs `getTotalSongs()` and then `getUnlockedSongs()`. It walks each cursor to its first row and reads the count from the "Total Songs" or "Unlocked Songs" column. Only after both counts are in hand does it compare `miSongsPlayed` against them. The completed check comes first. If the played count equals the total, the user goes to `CompletedGameScreen` and the unlocked count is never looked at. In that case the second query, its cursor walk and its close are pure waste, and they happen on the main thread at the moment the user is waiting for the next screen.

The tap sits on the path between every answered song and the next one, so it is about as hot as anything in this dialog. A query plus a cursor fill is not free on a phone, and doubling it on the UI thread for no reason is the most obvious cost in these lines. The fix is to read the total first and settle the completed case. The unlocked songs are queried only when that check fails. Because the decision order is already total first, then unlocked, this keeps the routing identical and just drops the lookup whose answer cannot matter.

The second cost is the database's lifetime. Today `loDb.close()` runs after `moContext.startActivity(...)` and `overridePendingTransition(...)`, and the comment there says so explicitly. Once the counts are read, the connection has no further use. Holding it across the activity launch only keeps a handle open while the next screen, probably `GameScreen`, is starting and likely opening its own. I want to close it right after the last count is read and before any intent is built. The comment about the close then becomes false, so I reduce it to what stays true: the dialog is dismissed only after the next screen has been started.

The two cursor blocks are the same code twice with different names. Each does a null check, a `getCount() > 0` check, `isBeforeFirst()` then `moveToNext()`, an `isAfterLast()` guard, a `getInt(getColumnIndex(...))` read and a close. I will fold that into one private method on the dialog that takes the cursor and the column name. It returns 0 for a null or empty cursor and closes the cursor it was given. That also makes the lazy second lookup a one-line call behind an `if`, instead of a 20-line block nested inside it. Inside the method I use `moveToFirst()`. On a freshly returned cursor the position is before the first row, so `moveToNext()` lands on row 0, exactly where `moveToFirst()` lands. `moveToFirst()` returns false on an empty cursor, which replaces both the `getCount() > 0` test and the `isAfterLast()` guard with one call. The "missing counts read as 0" behaviour stays, because the value starts at 0 and is only overwritten when a row exists. The column lookup is the same `getColumnIndex` call as before, so a renamed column would fail the same way it does now.

I considered reading both counts once when the dialog is created and reusing them on tap. That would move the queries rather than remove one, and it would read data that could change between showing the popup and pressing OK. The lazy second query keeps the reads at tap time, where they are now, and simply skips the one that cannot affect the outcome.

There is a smaller waste in `onCreate`. `lsContentText` is initialised with `getString(R.string.GAME_SCREEN_ALERT_90s_00s)` purely so the compiler sees it assigned. The `switch(1)` then always replaces it with the 80s text, so every popup does a resource lookup whose result is discarded. A switch on a constant with no `default` does not count as definitely assigning the variable, so I cannot just drop the initialiser. I can declare the variable without a value and let `case 3` share a `default` label. Every path then assigns it, and only the string actually chosen is loaded. Cases 2 and 3 already load the same 90s/00s text, so adding `default` to case 3 changes no selection. The comment above the declaration has to change, because it describes a default that will no longer exist.

Here are two examples with the new lines. Say `miSongsPlayed` is 40, the total-songs cursor yields 40 and there are 40 unlocked songs. Today both queries run, the first comparison matches, and `CompletedGameScreen` opens. With the change, only `getTotalSongs()` runs, `lbCompleted` is true, the database closes, and `CompletedGameScreen` opens. One query is saved and the destination is the same. Now say `miSongsPlayed` is 12, the total is 40 and unlocked is 12. Today both queries run, the first comparison fails, the second matches, and `UnlockSongs` opens with "message" true. With the change, both queries still run because `lbCompleted` is false, and the result is the same `UnlockSongs` intent with the same extra.

The edge cases come out the same. If `getTotalSongs()` returns null or no rows, the total is read as 0. A player with 0 songs played then goes to the completed screen, as today, and the unlocked query is skipped. If the unlocked cursor is null or empty while the game is not complete, `liUnlockedSongs` stays at its initial 0, so a played count of 0 routes to `UnlockSongs` exactly as before. `liUnlockedSongs` keeps an initial value of 0 so the compiler accepts its use in the `else if`. That branch is only reached when `lbCompleted` is false, and the variable has been read from the database by then.

The Unlock Songs button never touches the database, so it stays as it is. The constructor and the public shape of the class do not change. `Home` goes on creating the dialog with `new PopupGameScreen(this, miSongsPlayed).show()`, and the existing test that checks the shown popup is a `PopupGameScreen` is unaffected.

The comment above the OK listener already says the completed check comes first and that missing counts read as 0. Both stay true. I will add that the unlocked count is only queried when the completed check fails, so the reason for the order is written down next to the routing.

A test should pin down the three routes for fixed database contents. Played equal to total must give `CompletedGameScreen`, even when unlocked also equals played. Played equal to unlocked but below total must give `UnlockSongs` with "message" true. Anything else must give `GameScreen`. An empty total cursor with zero songs played should still reach the completed screen. If the database layer can be observed, a test can also check that `getUnlockedSongs()` is not called in the completed case. The alert text should still be the 80s string.

@@ -52,9 +52,9 @@
 		
 		loTvComment = (TextViewControl) findViewById(R.id.tvComment);
 		
-		// The switch replaces this default. The constant selects case 1, so the 80s alert is
-		// shown.
-		String lsContentText = moContext.getString(R.string.GAME_SCREEN_ALERT_90s_00s);
+		// Only the string the switch selects is loaded. The constant selects case 1, so the 80s
+		// alert is shown.
+		String lsContentText;
 		/***Pick the alert text for the quiz type of this build: 1 = 80s, 2 = 90s, 3 = 00s.*/
 		switch(1) {
 			
@@ -69,6 +69,7 @@
 				break;
 				
 			case 3:
+			default:
 				
 				lsContentText = moContext.getString(R.string.GAME_SCREEN_ALERT_90s_00s);
 				break;
@@ -85,7 +86,8 @@
 		loBtnOk = (ButtonControl) findViewById(R.id.btnOk);
 		// Same routing as Home.btnPlayOrContinue_Click, using the songs played count passed in.
 		// The completed check comes first, so played equal to total wins even when all songs are
-		// unlocked. Counts missing from the database are read as 0.
+		// unlocked. The unlocked count is only queried when that check fails. Counts missing from
+		// the database are read as 0.
 		loBtnOk.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -97,58 +99,28 @@
 				 * 3. Game screen, otherwise.
 				 */
 				
-				int liTotalSongsAvailable = 0, liUnlockedSongs = 0;
+				int liTotalSongsAvailable, liUnlockedSongs = 0;
+				boolean lbCompleted;
 				Intent loIntent;
 				
 				DatabaseManager loDb = new DatabaseManager(moContext);
 				loDb.open();
 				
 				/***Get the total songs available.*/
-				Cursor loTotalSongsCursor = loDb.getTotalSongs();
-				if(loTotalSongsCursor != null) {
+				liTotalSongsAvailable = readFirstInt(loDb.getTotalSongs(), "Total Songs");
+				lbCompleted = (miSongsPlayed == liTotalSongsAvailable);
+				
+				/***Get the unlocked songs, which are only needed when not all songs have been played.*/
+				if(!lbCompleted) {
 					
-					if(loTotalSongsCursor.getCount() > 0) {
-						
-						/***Move to the first row.*/
-						if(loTotalSongsCursor.isBeforeFirst()) {
-							
-							loTotalSongsCursor.moveToNext();
-						}
-						
-						/***Get the total songs from the cursor.*/
-						if(!loTotalSongsCursor.isAfterLast()) {
-							
-							liTotalSongsAvailable = loTotalSongsCursor.getInt(loTotalSongsCursor.getColumnIndex("Total Songs"));
-						}
-					}
-					
-					loTotalSongsCursor.close();
+					liUnlockedSongs = readFirstInt(loDb.getUnlockedSongs(), "Unlocked Songs");
 				}
 				
-				/***Get the unlocked songs.*/
-				Cursor loUnlockedSongsCursor = loDb.getUnlockedSongs();
-				if(loUnlockedSongsCursor != null) {
-					
-					if(loUnlockedSongsCursor.getCount() > 0) {
-						
-						/***Move to the first row.*/
-						if(loUnlockedSongsCursor.isBeforeFirst()) {
-							
-							loUnlockedSongsCursor.moveToNext();
-						}
-						
-						/***Get the unlocked songs from the cursor.*/
-						if(!loUnlockedSongsCursor.isAfterLast()) {
-							
-							liUnlockedSongs = loUnlockedSongsCursor.getInt(loUnlockedSongsCursor.getColumnIndex("Unlocked Songs"));
-						}
-					}
-					
-					loUnlockedSongsCursor.close();
-				}
+				/***Both counts are read, so release the database before the next screen starts.*/
+				loDb.close();
 				
 				/***Depending on the conditions show the appropriate screen.*/
-				if(miSongsPlayed == liTotalSongsAvailable) {
+				if(lbCompleted) {
 					
 					/***Show completed game screen from where user can start over or continue to other sites.*/
 					loIntent = new Intent(moContext, CompletedGameScreen.class);
@@ -169,9 +141,7 @@
 				moContext.startActivity(loIntent);
 				((Activity)moContext).overridePendingTransition(R.anim.fadein, R.anim.fadeout);
 				
-				// The database is closed and the dialog dismissed only after the next screen has
-				// been started.
-				loDb.close();
+				// The dialog is dismissed only after the next screen has been started.
 				dismiss();
 			}
 		});
@@ -196,4 +166,24 @@
 		/***Set the Popup dialog background to transparent..*/
 		getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 	}
+	
+	/***Returns the integer in the given column of the first row of foCursor and closes it, or 0
+	 * when the cursor is null or has no rows.*/
+	private int readFirstInt(Cursor foCursor, String fsColumn) {
+
+		int liValue = 0;
+		
+		if(foCursor != null) {
+			
+			/***Move to the first row; this fails when the cursor is empty.*/
+			if(foCursor.moveToFirst()) {
+				
+				liValue = foCursor.getInt(foCursor.getColumnIndex(fsColumn));
+			}
+			
+			foCursor.close();
+		}
+		
+		return liValue;
+	}
 }
